The query text that the DAO logs and returns from getLastQuery is not always the statement that was sent. When a criteria has an empty values list, the text gains a WHERE that the database never received. When preparing or binding fails, the text is empty, or for an edit it is the preceding lookup, so the log says nothing useful about the failing statement. The text should always describe the statement in hand, with placeholders until its values are bound. Executed SQL, bound values and return values must stay as they are.

The field lastQuery exists for one reason: to say afterwards which SQL a call was running. Its comment promises that each table method resets it and fills it before executing. That is literally true, but it leaves two holes, and both matter most when somebody is reading the text to understand a problem.

The first hole is in the criteria methods: both findBy variants and getCount with a query argument. Each one decides twice how to join the base SQL and the criteria. The first decision, which picks the text to prepare, adds " WHERE " only when the values list is non-null and not empty. The second, which picks the text for lastQuery, adds " WHERE " whenever the list is non-null. An empty list therefore takes one branch for the database and the other branch for the log.

Take getCount with the query "SELECT COUNT(*) FROM t", a criteria whose values list is empty and whose prepared criteria is " ORDER BY 1". The present lines prepare "SELECT COUNT(*) FROM t ORDER BY 1" but record the rendering of "SELECT COUNT(*) FROM t WHERE  ORDER BY 1". The recorded text is not even valid SQL, so anyone pasting it into a console chases a syntax error that never happened. With the new lines both are "SELECT COUNT(*) FROM t ORDER BY 1".

The second hole is timing. In create the rendered text is assigned after all four setters have run, and the criteria methods likewise assign lastQuery only after preparing and binding. If prepareStatement rejects the SQL, or a setter fails, control leaves before that assignment. In create, lastQuery is then still the empty string set on entry, so a log call that prints it has nothing to show. A criteria with a misspelt column is the likeliest case where a driver complains at prepare time, and it is exactly the case where the text would help.

In edit the same timing gives something worse than an empty string. It calls find before it does its own work, and find records its own lookup in lastQuery. If preparing the UPDATE then fails, the text still on the field is that SELECT, and the log points at a statement that succeeded.

For the criteria methods, fixing the condition on the second decision would cure the empty list, but it would leave the same rule written six times, twice in each of three methods. The mismatch exists because the rule is duplicated, so I want it written once. A private getCriteriaSql takes the base text and the criteria and returns the one string that is both recorded and prepared. With a single string there is no second decision left to disagree with the first.

Binding and rendering go together in a second helper, bindCriteria, which sets the values in list order from position 1 and returns the text with the values filled in. When there is nothing to bind, it returns the SQL as it stands. Both helpers ask the same small predicate, hasValues, which treats a null criteria, a null list and an empty list alike. That is precisely the condition under which the present code prepares the SQL without a WHERE, so the executed statements do not move.

I considered a helper that prepares the statement as well and hands it back. The trouble is a failure during binding: the statement would already exist inside the helper while the caller's ps was still null, so the caller could not close it itself. Keeping the prepareStatement call in each method, assigned to its own ps, avoids that. It also lets the caller write lastQuery = sql on the line just before, which is what closes the timing hole.

I also considered rendering the values before preparing, so that even a prepare failure would show them. I decide against that. Today a criteria with more values than placeholders reaches setObject before it reaches the renderer, and I would have to check how DBUtils behaves on such a mismatch before letting it go first. If it threw something other than SQLException, findBy could start failing differently. Preparing, binding and then rendering keeps the present order. The cost is that an early failure shows question marks instead of values, which still names the statement.

The fixed statements need less. In create, remove and find, the assignment on entry can be the statement constant itself instead of an empty string, and the later rendering replaces it once the values are bound. In edit the assignment has to come after find has returned a row, because find would overwrite anything set earlier, so it goes next to the local o. If create's prepareStatement fails, lastQuery moves from "" to the text of INSERT with its placeholders. If edit's fails, it moves from the lookup to UPDATE.

Some results stay the same on purpose. A criteria "importe > ?" holding one value is still prepared as the base plus " WHERE importe > ?", bound at position 1 and rendered from the same SQL and the same list. A null criteria still runs and records the bare base text. A null values list still appends the criteria text directly. A criteria that has conditions but no values must still carry its own keyword, as it must today; changing that would change executed SQL, which is a different task.

There is one small side effect. getPreparedCriteria is now called once per query instead of twice. It is probably a plain rendering of the builder's state, so this should make no difference, and recording the very string that was prepared is safer than asking for it again. Callers that keep the result of getLastQuery will notice only the cases above: no stray WHERE for an empty list, and a statement where there used to be a blank or the wrong one.

The comments have to follow. The class description says the SQL is rendered with its parameters before executing, and the field comment says that it is reset to an empty string; both need to describe the two stages. The comment in create about rendering before execution should say that the rendering replaces the placeholder text. The explanation of how criteria and base are joined belongs with the helper that now does it.

Tests should pin the agreement between what is prepared and what is recorded. With a fake connection that captures the SQL, I would run all three criteria methods with a null criteria, a null list, an empty list and a one-value list, and compare the captured SQL with getLastQuery, allowing for the rendered value in the last case. A second group would make prepareStatement throw and check that getLastQuery returns the statement with its placeholders, including the UPDATE after a successful find. A third would make setObject throw and expect the same placeholder text.

@@ -2,9 +2,10 @@
  * Reads and writes rows of camiones.gastosefectivo, where each row is keyed by idorigen, iddestino
  * and idtipounidad and carries an importe amount. The table methods each open a connection from
  * Persistencia for the injected server name, run one prepared statement, and close the statement,
- * result set and connection in a finally block. Before executing, they render their SQL with its
- * parameters into lastQuery. That text goes to the logger on failure and stays readable through
- * getLastQuery afterwards. Errors come back as return values: -1 for writes and counts, null for
+ * result set and connection in a finally block. They put their SQL into lastQuery before preparing
+ * it, first with its placeholders, and replace it with the rendered parameters once those are
+ * bound. That text goes to the logger on failure and stays readable through getLastQuery
+ * afterwards. Errors come back as return values: -1 for writes and counts, null for
  * lookups and lists.
  */
 package syveto.dao.camiones;
@@ -47,8 +48,10 @@
      */
     protected String server;
     /**
-     * Per-instance mutable state. Each table method resets it to an empty string, then fills it
-     * before executing, so it describes only the latest call on this instance.
+     * Per-instance mutable state that describes only the latest call on this instance. It holds the
+     * statement with its placeholders from before it is prepared, and the statement with its values
+     * rendered in once they are bound. A failure while preparing or binding therefore still leaves
+     * the text of the statement that failed.
      */
     protected String lastQuery = "";
 
@@ -96,7 +99,7 @@
      */
     @Override
     public long create(Gastosefectivo o) {
-        lastQuery = "";
+        lastQuery = INSERT;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -108,8 +111,8 @@
             pp.setInt(i++, o.getIddestino());
             pp.setInt(i++, o.getIdtipounidad());
             pp.setDouble(i++, o.getImporte());
-            // Rendered before execution so that the log call in the catch block can include the
-            // statement that failed.
+            // Replaces the placeholder text set on entry. Rendered before execution so that the log
+            // call in the catch block can include the values of the statement that failed.
             lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
             long key = ps.executeUpdate();
             return key;
@@ -134,6 +137,9 @@
         Gastosefectivo original = find(obj);
         if (original != null) {
             Gastosefectivo o = obj;
+            // find left its own SELECT in lastQuery. From here on the statement in hand is the
+            // UPDATE, and a failure to prepare it must not be logged as the lookup.
+            lastQuery = UPDATE;
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
@@ -175,7 +181,7 @@
      */
     @Override
     public int remove(Gastosefectivo o) {
-        lastQuery = "";
+        lastQuery = DELETE;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -205,7 +211,7 @@
      */
     @Override
     public Gastosefectivo find(Gastosefectivo o) {
-        lastQuery = "";
+        lastQuery = FIND_BY_ID;
         PreparedStatement ps = null;
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
@@ -246,31 +252,12 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            // The SQL text comes from the JoinBuilder's toString. A null criteria runs it
-            // unfiltered. Non-empty values add " WHERE " before the prepared criteria, and
-            // otherwise the criteria text is appended as is.
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    // Values bind in list order to placeholders 1..n. The criteria text must
-                    // contain exactly as many placeholders as values.
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            // The base SQL text comes from the JoinBuilder's toString.
+            String sql = getCriteriaSql(jb.toString(), cb);
+            // Recorded before preparing, so that a rejected statement can still be logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row starts a fresh iterator over the join list, and passing null as the
@@ -301,26 +288,11 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = getCriteriaSql(FIND_BY_BASE, cb);
+            // Recorded before preparing, so that a rejected statement can still be logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -355,26 +327,11 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-            } else {
-                ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-            }
-            int i = 1;
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = getCriteriaSql(query, cb);
+            // Recorded before preparing, so that a rejected statement can still be logged.
+            lastQuery = sql;
+            ps = conn.prepareStatement(sql);
+            lastQuery = bindCriteria(ps, sql, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -489,6 +446,46 @@
             mc.addModel(alias, o);
         }
         return mc;
+    }
+
+    /**
+     * Tells whether the criteria carries values to bind. A null criteria, a null values list and an
+     * empty values list all count as carrying none.
+     */
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    /**
+     * Joins the base SQL and the criteria into the one text that is both prepared and recorded in
+     * lastQuery. A null criteria leaves the base unfiltered. Values to bind add " WHERE " before
+     * the prepared criteria, and otherwise the criteria text is appended as is.
+     */
+    private String getCriteriaSql(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
+     * Binds the criteria values to a statement prepared from sql, and returns that sql with the
+     * values rendered in. Without values nothing is bound and sql comes back unchanged.
+     */
+    private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+        if (!hasValues(cb)) {
+            return sql;
+        }
+        // Values bind in list order to placeholders 1..n. The criteria text must contain exactly as
+        // many placeholders as values.
+        int i = 1;
+        for (Object value : cb.getValuesList()) {
+            ps.setObject(i++, value);
+        }
+        return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
     }
 
     // Builds a readable UPDATE that lists only the columns that changed
